The launch-screen tests prove that cancelling consent makes the next launch ask again, but nothing proves the opposite: a user who has agreed once must not see the consent dialog on the next launch. That is the other half of the stored first-launch flag, and today a regression that keeps asking after agreement would pass every test. The logged-in case also checks only that the main screen opens, not that no consent dialog appeared on the way. These gaps should be covered, and the second-launch steps should be shared rather than repeated by each test.

The test class drives the launch screen through the launcher intent and checks its consent dialog. `consent()` fetches the latest dialog from `ShadowDialog` and asserts that it is showing. `cancelFinishesAndAsksAgainNextLaunch` covers the negative path end to end. It cancels, clears the recorded dialogs with `ShadowDialog.reset()`, rereads the stored state with `Account.load(app)`, asserts `Account.first` is still true, launches again and expects the dialog.

The positive path stops halfway. `agreeOpensLoginAndStoresTheFlag` shows that agreeing starts `LoginActivity`, finishes the launch screen and clears `Account.first` on disk. It never launches a second time. So the claim in the header comment, that the stored flag decides whether the dialog is shown again, is tested in only one direction. If the launch screen ignored the flag and always showed the dialog, the cancel test would still pass, because it expects a dialog anyway. The agree test would also pass, because it only reads the flag.

`loggedInGoesStraightToTheMainScreen` has a similar gap. It asserts that `MainActivity` is started and the launch screen finishes. A logged-in start that briefly popped the consent dialog before forwarding would satisfy both assertions, even though "straight" in the name says it should not.

I need a way to say "no consent dialog is showing". `consent()` asserts the opposite and fails on a null dialog, so it cannot be negated. I add a sibling `noConsent()`. It passes when `ShadowDialog.getLatestDialog()` is null or the latest dialog is not showing. Accepting a dismissed dialog as well as no dialog is deliberate. The test should pin down what the user sees, not whether the activity happens to build the dialog and then skip `show()`.

The second launch needs the same preparation in two tests: forget the dialogs recorded by the first launch, then reread `Account` from disk so the in-memory flag matches what a restarted process would see. Without the reset, `getLatestDialog()` on the second launch could return the first launch's dialog. For the cancel test that only means a stale result. For the new test it could hide a real failure or report a false one, depending on whether the old dialog was dismissed. I put both steps into one helper, `reloadFromDisk()`, and use it in the cancel test in place of the two inline calls. That test's assertions and order stay as they are: reset, load, assert the flag, launch, expect the dialog. I considered a `relaunch()` that also calls `launch()`. But the cancel test asserts `Account.first` between the reload and the launch, and folding the launch in would push that check out of place.

The new test, `agreedUserIsNotAskedAgainNextLaunch`, agrees on the first launch and waits for `LoginActivity`, as the agree test does. It then calls `reloadFromDisk()`, asserts `Account.first` is false, launches again and calls `noConsent()`. Last, it expects the second launch to forward to `LoginActivity` and finish. That user has consented but is not logged in, so the login screen is probably the right destination, mirroring how the logged-in case forwards to `MainActivity` and finishes. If the launch screen routes a consented, logged-out user differently, that expectation is the one to revisit.

Two examples show the difference. Suppose a launch screen shows the dialog whenever `Account.first` is true and skips it otherwise. Today: agree, and the flag on disk becomes false; no further check runs. With the new test: the second launch finds no showing dialog, `noConsent()` passes, and `LoginActivity` is next. Now suppose the launch screen shows the dialog unconditionally. Today every test still passes. With the new test, the second launch leaves a showing dialog as the latest one, and `noConsent()` fails with the message "no consent dialog".

For the logged-in test I add a `noConsent()` call right after `launch()`, before the `MainActivity` check. Robolectric resets `ShadowDialog` between tests, so the only dialog that can be found there belongs to this launch. No reset is needed.

I also extend the header comment so it lists the relaunch-after-agree case next to cancel, agree, the links and the logged-in start. The comment in the cancel test changes too, since it now describes a helper call rather than a bare `ShadowDialog.reset()`. Nothing is removed or loosened: every existing assertion stays, and the cancel test still checks the same flag value at the same point. The link test does not relaunch and does not need the helper. Its own use of `controller` to pause and resume is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch screen's consent flow. Each test launches through the package manager's
  * launcher intent, so the manifest entry is checked too. consent() fetches the latest dialog and
- * asserts that it is showing. The tests cover cancel, agree, the two policy links, and a user who
- * is already logged in. The Account.first flag stored on disk decides whether the dialog is shown
- * again.
+ * asserts that it is showing, and noConsent() asserts that no consent dialog is showing. The tests
+ * cover cancel, agree, a second launch after agreeing, the two policy links, and a user who is
+ * already logged in. The Account.first flag stored on disk decides whether the dialog is shown
+ * again, so both directions are checked: asked again after cancel, not asked again after agree.
  */
 package com.lanvira.o2oprovider.activity;
 
@@ -50,15 +51,29 @@
         return dialog;
     }
 
+    /** Passes when no dialog was recorded, or the latest one is not showing. */
+    private void noConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Prepares a second launch as after a process restart: forgets the dialogs recorded so far, so
+     * consent() and noConsent() see only the next launch, and rereads Account from disk.
+     */
+    private void reloadFromDisk() {
+        ShadowDialog.reset();
+        Account.load(app);
+    }
+
     @Test
     public void cancelFinishesAndAsksAgainNextLaunch() {
         Activity lunch = launch();
         consent().findViewById(R.id.tv_cancel).performClick();
         assertTrue(lunch.isFinishing());
-        // Clears the recorded dialogs, so consent() on the second launch finds only the new
-        // dialog.
-        ShadowDialog.reset();
-        Account.load(app);
+        // Forgets the recorded dialogs and rereads the stored flag, so consent() on the second
+        // launch finds only the new dialog.
+        reloadFromDisk();
         // After cancel the flag is still set, which is why the second launch asks again.
         assertTrue(Account.first);
         launch();
@@ -75,6 +90,21 @@
         assertTrue(lunch.isFinishing());
         Account.load(app);
         assertFalse(Account.first);
+    }
+
+    @Test
+    public void agreedUserIsNotAskedAgainNextLaunch() {
+        Activity lunch = launch();
+        consent().findViewById(R.id.tv_agree).performClick();
+        nextStarted(lunch, LoginActivity.class);
+        reloadFromDisk();
+        // The cleared flag is what the second launch reads, so it must not ask again.
+        assertFalse(Account.first);
+        Activity second = launch();
+        noConsent();
+        // Consented but not logged in: the second launch forwards to the login screen and finishes.
+        nextStarted(second, LoginActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -100,6 +130,8 @@
     public void loggedInGoesStraightToTheMainScreen() {
         loginAs("10000000001", "S001");
         Activity lunch = launch();
+        // Straight means no consent dialog on the way to the main screen.
+        noConsent();
         nextStarted(lunch, MainActivity.class);
         assertTrue(lunch.isFinishing());
     }
